The current-conditions record only offers visibility as ready-made text such as "10.00 Mi" or "16.10 KM". Any screen that needs the number has to parse that text back, and the text depends on the device locale. Examples are a screen that picks an icon, warns about fog or compares two readings. Other readings in the record, like temperature and wind speed, already come as numbers in both unit systems. Visibility should be offered the same way, in miles and kilometres, along with a plain category on a common visibility scale. Today's formatted strings must stay exactly as they are.

The record keeps visibility only as two strings, `visibilityFormatted_m` and `visibilityFormatted_o`. Both are built by `formatVisibility(data.getVisibility(), ...)` in the constructor. That method unwraps the `BigDecimal`, treats it as miles and multiplies by 1.61 for METRIC. It then runs `String.format("%1.2f %s", ...)`, which uses the default locale. A null value, a non-positive value or any exception gives the empty string. The numeric reading is never stored, so it is lost as soon as the constructor returns.

Compare the other readings. Temperatures live as `temp_e`/`temp_o` ints, and wind speed has `windSpeedRaw_m`/`windSpeedRaw_o` next to its formatted strings. Visibility is the odd one out. A caller wanting to show a fog warning below a kilometre has only one route: strip " KM" and parse "16,10" or "16.10", depending on where the device runs. The comment inside `formatVisibility` already warns that the separator changes between devices. That makes string parsing fragile, and the class header promises display-ready data computed once.

My plan is to convert once in the constructor and keep three new final fields. `visibility_e` holds the received miles. `visibility_m` holds kilometres from the same 1.61 factor. `visibilityCategory` is a band on a common scale: below 1 km very poor, 1–4 poor, 4–10 moderate, 10–20 good, 20–40 very good, and 40 and above excellent. The two formatted strings are then built from the stored doubles instead of from the `BigDecimal` again. The conversion happens in exactly one place.

For a missing reading I choose `Double.NaN` rather than 0 or -1. The current code already treats zero and negatives as "no reading" and prints nothing. A sentinel of 0 would blur "no data" with a value callers might compare against, and -1 reads like a real distance. NaN fails every ordered comparison, so it cannot slip into a threshold check by accident. A `hasVisibility()` method gives callers an explicit test so they don't need to know about NaN. The category for a missing reading is a dedicated `UNKNOWN` constant, so `getVisibilityCategory()` never returns null.

The getter follows the existing convention exactly. `getVisibilityFormatted` and `getWindSpeedRaw` test `type == METRIC` and give the other form to anything else, null included. `getVisibility(UnitType)` does the same: kilometres for METRIC, miles otherwise. The temperature getters test against ENGLISH instead, but visibility already has a METRIC-keyed sibling. Following that keeps the two visibility getters consistent with each other.

I also considered just adding a locale parameter to the formatted getter. That would not give callers a number, and it would not serve the icon or warning use. A category is worth computing here rather than in each screen. The thresholds belong to the data, not the view, and the record's job is to do every derivation once.

The category is a nested public enum with a label and an upper bound in kilometres. Bands are half-open: each covers the previous bound up to, but not including, its own. `fromKilometres` walks `values()` in declaration order, skips `UNKNOWN`, and returns the first band whose upper bound is above the reading. `EXCELLENT` has an infinite bound. The loop only falls through for an infinite reading, and then it returns `EXCELLENT` explicitly. NaN or non-positive input returns `UNKNOWN`. That matches how the formatting treats the same values.

Compatibility of the strings is the main constraint. Today a reading of 10 yields "10.00 Mi" and, via `10 * 1.61`, "16.10 KM". In the new flow `visibility_e` is `value.doubleValue()`, `visibility_m` is `visibility_e * KM_PER_MILE` with the same 1.61, and `formatVisibility` formats those doubles with the same pattern and units. Both the floating-point arithmetic and the output are identical. A reading of 0.25 still gives "0.25 Mi" and "0.40 KM". It now also gives 0.25 and roughly 0.4025 as numbers, and `VERY_POOR`. For 10 miles the category is `GOOD`, since 16.1 km falls between 10 and 20.

A null `BigDecimal` used to reach `value.doubleValue()` inside the try block and throw a NullPointerException, which the catch turned into "". Now a small `toMiles` helper checks for null first and returns NaN. `formatVisibility` returns "" for NaN before formatting. The visible result is the same empty string, without using an exception for a normal case. The same helper turns zero and negative values into NaN, so the old `> 0.0` test is kept, just in one place. I keep the try/catch around `String.format` so any other surprise still degrades to "" as before.

A very large `BigDecimal` becomes positive infinity from `doubleValue()`. Before, that passed the `> 0.0` test and printed as "Infinity Mi". It still does, and the category is `EXCELLENT`, so nothing changes there. A `BigDecimal` can never yield NaN, so NaN reliably means "absent".

Equality and hashing stay as they are. `buildHashCode` and `equals` look only at key, date, wind direction, icon, text and temperatures. The new fields are derived from visibility, which never took part. Two records that were equal stay equal. `toString` is also untouched, so logs and anything that might read them keep their shape.

Two comments need updating. The class header says temperatures, wind and visibility are each held in two forms. That is still true, but it should say that visibility is now also kept as numbers with a category. The comment inside `formatVisibility` about multiplying by 1.61 no longer fits there, because the multiplication moves to the constructor. I'll move the explanation to the constant and the field comment. The locale note stays on the formatting line, since that behaviour is unchanged.

Nothing outside the class has to change. All existing public methods keep their signatures and results. The additions are new public getters and a new nested enum. No stored format or server contract is involved, because the record is built only from already-parsed data.

Tests should cover several points. Formatted strings for 10, 0.25 and null must stay "10.00 Mi"/"16.10 KM", "0.25 Mi"/"0.40 KM" and ""/"". `getVisibility(METRIC)` should return about 16.1 for 10 miles and `getVisibility(null)` should return 10. `hasVisibility()` should be false for null, zero and negative values. For the category, check the boundaries: exactly 1.0 km is `POOR`, just under 1.0 is `VERY_POOR`, 40.0 is `EXCELLENT`, and NaN or 0 is `UNKNOWN`. Finally, two records differing only in visibility should still be equal.

@@ -2,7 +2,9 @@
  * Turns one parsed observation and its location into an immutable, display-ready record. Every
  * conversion and format is done once in the constructor, so the getters only choose a stored
  * field. Temperatures, wind and visibility are each held in two forms, and the UnitType getters
- * pick between them. The update time is formatted in the location's time zone. A hash over key,
+ * pick between them. Visibility is further kept as a number in miles and in kilometres, together
+ * with a band on a common visibility scale, so screens need not parse the formatted strings. The
+ * update time is formatted in the location's time zone. A hash over key,
  * date, wind direction and icon is cached at the end of construction and reused by hashCode and
  * equals.
  */
@@ -24,6 +26,12 @@
  *
  */
 public final class CurrentConditions {
+    /**
+     * Factor used to turn the received visibility, which is in miles, into kilometres. The
+     * formatted METRIC string is built from the same product, so 10 miles shows as 16.10 KM.
+     */
+    private static final double KM_PER_MILE = 1.61;
+
     private final String key;
     private final int uv;
     private final String uvText;
@@ -56,6 +64,13 @@
     private final int temp_o;
     private final int dewPoint_o;
     private final int feelsLike_o;
+    /**
+     * Visibility as received, in miles, and the same reading in kilometres. Both are NaN when the
+     * data carries no visibility or a non-positive one.
+     */
+    private final double visibility_e;
+    private final double visibility_m;
+    private final VisibilityCategory visibilityCategory;
     private final int hashCode;
 
     /**
@@ -86,12 +101,15 @@
         feelsLike_e = data.getFeelsLike();
         windSpeedRaw_o = data.getwSpeed();
         windSpeedRaw_m = DataConverter.convertSpeed(windSpeedRaw_o, UnitType.METRIC);
-        visibilityFormatted_m = formatVisibility(data.getVisibility(), UnitType.METRIC);
+        visibility_e = toMiles(data.getVisibility());
+        visibility_m = Double.isNaN(visibility_e) ? Double.NaN : visibility_e * KM_PER_MILE;
+        visibilityCategory = VisibilityCategory.fromKilometres(visibility_m);
+        visibilityFormatted_m = formatVisibility(visibility_m, UnitType.METRIC);
         windSpeedFormatted_m = DataConverter.formatWind(data.getwDirText(), data.getwSpeed(), UnitType.METRIC);
         temp_o = DataConverter.convertTemp(temp_e, UnitType.METRIC);
         dewPoint_o = DataConverter.convertTemp(dewPoint_e, UnitType.METRIC);
         feelsLike_o = DataConverter.convertTemp(feelsLike_e, UnitType.METRIC);
-        visibilityFormatted_o = formatVisibility(data.getVisibility(), UnitType.ENGLISH);
+        visibilityFormatted_o = formatVisibility(visibility_e, UnitType.ENGLISH);
         windSpeedFormatted_o =
             DataConverter.formatWind(data.getwDirText(), new Integer(windSpeedRaw_o), UnitType.ENGLISH);
         // A new formatter is built per instance and set to the location's zone, so the z letter
@@ -184,6 +202,31 @@
         return type == METRIC ? visibilityFormatted_m : visibilityFormatted_o;
     }
 
+    /**
+     * Returns visibility in kilometres for METRIC and in miles for any other type, null included,
+     * matching {@link #getVisibilityFormatted(UnitType)}. Returns NaN when no positive visibility
+     * was received; use {@link #hasVisibility()} to test for that.
+     */
+    public double getVisibility(UnitType type) {
+        return type == METRIC ? visibility_m : visibility_e;
+    }
+
+    /**
+     * Returns true when the data carried a positive visibility, which is also exactly when the
+     * formatted visibility strings are non-empty.
+     */
+    public boolean hasVisibility() {
+        return !Double.isNaN(visibility_e);
+    }
+
+    /**
+     * Returns the band the visibility falls in, or {@link VisibilityCategory#UNKNOWN} when no
+     * positive visibility was received; never null.
+     */
+    public VisibilityCategory getVisibilityCategory() {
+        return visibilityCategory;
+    }
+
     public String getWindSpeedFormatted(UnitType type) {
         return type == METRIC ? windSpeedFormatted_m : windSpeedFormatted_o;
     }
@@ -218,23 +261,34 @@
     }
 
     /**
-     * Returns an empty string for a null or non-positive value, or if anything in the conversion
-     * throws; otherwise two decimals followed by a unit suffix.
-     */
-    private static String formatVisibility(BigDecimal value, UnitType type) {
+     * Takes the received visibility as miles. Returns NaN for a null or non-positive value, so
+     * that a missing reading is never mistaken for a real distance.
+     */
+    private static double toMiles(BigDecimal value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double miles = value.doubleValue();
+
+        return miles > 0.0 ? miles : Double.NaN;
+    }
+
+    /**
+     * Formats a value already in the unit of the given type: kilometres for METRIC, miles
+     * otherwise. Returns an empty string for NaN or if formatting throws; otherwise two decimals
+     * followed by a unit suffix, so 16.1 with METRIC gives 16.10 KM and 10 with ENGLISH gives
+     * 10.00 Mi.
+     */
+    private static String formatVisibility(double value, UnitType type) {
+        if (Double.isNaN(value)) {
+            return "";
+        }
         String visibility = "";
         try {
-            double visibility_ml = value.doubleValue();
-
-            if (visibility_ml > 0.0) {
-                // The input is taken as miles; METRIC multiplies by 1.61, so 10 becomes 16.10 KM
-                // while ENGLISH gives 10.00 Mi.
-                visibility_ml = type == METRIC ? visibility_ml * 1.61 : visibility_ml;
-                String converted = type == METRIC ? "KM" : "Mi";
-                // String.format uses the default locale, so the decimal separator can differ
-                // between devices.
-                visibility = String.format("%1.2f %s", new Double(visibility_ml), converted);
-            }
+            String converted = type == METRIC ? "KM" : "Mi";
+            // String.format uses the default locale, so the decimal separator can differ
+            // between devices.
+            visibility = String.format("%1.2f %s", new Double(value), converted);
         } catch (Exception e) {
             visibility = "";
         }
@@ -268,4 +322,63 @@
         return key == null ? other.key == null : key.equals(other.key);
     }
 
+    /**
+     * Bands of a common visibility scale, measured in kilometres. Each band covers readings from
+     * the previous band's upper bound up to but not including its own, so exactly 1 km is
+     * {@link #POOR} and exactly 40 km is {@link #EXCELLENT}.
+     */
+    public enum VisibilityCategory {
+        /** No positive visibility was received. */
+        UNKNOWN(0.0, "Unknown"),
+        /** Below 1 km. */
+        VERY_POOR(1.0, "Very poor"),
+        /** From 1 km up to 4 km. */
+        POOR(4.0, "Poor"),
+        /** From 4 km up to 10 km. */
+        MODERATE(10.0, "Moderate"),
+        /** From 10 km up to 20 km. */
+        GOOD(20.0, "Good"),
+        /** From 20 km up to 40 km. */
+        VERY_GOOD(40.0, "Very good"),
+        /** 40 km and above. */
+        EXCELLENT(Double.POSITIVE_INFINITY, "Excellent");
+
+        private final double upperBoundKm;
+        private final String label;
+
+        VisibilityCategory(double upperBoundKm, String label) {
+            this.upperBoundKm = upperBoundKm;
+            this.label = label;
+        }
+
+        /**
+         * Returns the exclusive upper bound of the band in kilometres; infinite for
+         * {@link #EXCELLENT} and 0 for {@link #UNKNOWN}.
+         */
+        public double getUpperBoundKm() {
+            return upperBoundKm;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the band for a reading in kilometres, or {@link #UNKNOWN} for NaN and for zero
+         * or negative readings.
+         */
+        public static VisibilityCategory fromKilometres(double km) {
+            if (Double.isNaN(km) || km <= 0.0) {
+                return UNKNOWN;
+            }
+            for (VisibilityCategory category : values()) {
+                if (category != UNKNOWN && km < category.upperBoundKm) {
+                    return category;
+                }
+            }
+            // Only an infinite reading gets here.
+            return EXCELLENT;
+        }
+    }
+
 }
